The session stores only a bare last packet sequence number, plus a time and a total count, as public fields that start at -1. Anything that wants to know whether packets are going missing must redo the gap arithmetic itself, including sequence counters that wrap back to zero. It must also decide what to do with repeated or late packets and how to start counting again after a reconnect. The session should keep this bookkeeping itself: it should record each received sequence number, count lost, repeated and late packets, report a loss ratio, and let the history be cleared.

The class is the per-address record of a GATT connection. For received data it has three public fields, `lastSeq`, `recTime` and `recTotalCount`, all starting at -1, and a comment saying callers change them directly without setters. There is no logic around them. The session remembers the last sequence number it was told about and nothing else. Any caller that wants to know how healthy the link is has to compare each new sequence number with `lastSeq`, work out the difference, keep its own running totals and handle the -1 start. For a medical-style data stream, losing packets matters, so this bookkeeping belongs with the connection it describes.

The gap arithmetic is easy to get wrong in three ways. The first is wrap-around. A device with a small counter goes from its highest value back to 0, and a plain subtraction then gives a large negative number instead of a small gap. The second is repeats: the same sequence arriving twice should count neither as received data nor as loss. The third is a packet that arrives slightly out of order, after a later one has already been seen. With wrap-around enabled, a naive modular difference reads it as almost a whole lap of lost packets. Each caller solving this on its own is the actual weakness.

I will give the session a method that takes the sequence number and the arrival time, updates the state and returns how many packets were missed just before this one. Returning the count lets a caller react to a gap right away, for example by logging it or asking for a resend, without reading the totals before and after. Private counters keep the received, lost, repeated and late totals, plus the first and last packet times. Plain getters expose them, along with a loss ratio computed as lost divided by lost plus received.

The range the counter wraps at is not something this class knows. `lastCmdSeq` is a byte, but that belongs to outgoing commands, and I should not assume the incoming stream uses the same width. So the range is a setting on the session. A value of 0, the default, means no wrap-around, and the setter clamps negative input to 0. That keeps the new behaviour neutral until a caller states what its device does, and it puts no protocol value into the class.

I considered letting callers keep writing `recTime` and `recTotalCount` and folding my counts into those fields. Their meaning is set by callers today. `recTotalCount` may well be a device-reported total rather than a local tally, and `recTime` could be a start time just as easily as a last-arrival time. Writing into them would quietly change what existing code reads. So the new method only moves `lastSeq`, which plainly is "the last received sequence number" by its comment, and the other two stay untouched. The new packet times live in their own fields.

The method works like this. It rejects a negative sequence, or one at or above the configured range when a range is set, with an IllegalArgumentException. A value outside the counter space means the caller decoded something wrongly, and counting it would corrupt the totals. It records the first and last arrival times. If `lastSeq` is still below zero, this is the first packet: it stores the sequence, counts one received packet and reports no loss.

Otherwise it computes the gap. With a range, the gap is the forward distance modulo the range, normalised to be non-negative. A forward distance of more than half the range is taken as a late packet that belongs before `lastSeq`, so it is counted as late and leaves `lastSeq` where it is. Without a range, a negative gap means the counter went backwards. With no wrap-around that most likely means the device restarted its numbering, so the new value is accepted as a fresh start with no loss. A gap of zero is a repeat. Any other gap counts as one received packet plus gap minus one lost ones, and `lastSeq` moves forward.

Here are two examples. With no range set, `lastSeq` at 5 and a new sequence of 9, the gap is 4. The method returns 3, the lost total grows by 3, received grows by 1 and `lastSeq` becomes 9. Today the same caller would only overwrite `lastSeq` with 9 and learn nothing. With a range of 256, `lastSeq` at 254 and a new sequence of 1, the raw difference is -253. Taken modulo 256 and normalised, it becomes 3, so the method returns 2 for the missing 255 and 0. A plain subtraction would have given -253. With the same range, `lastSeq` at 10 and a new sequence of 9, the forward distance is 255. That is above 128, so the packet counts as late rather than as 254 losses, and `lastSeq` stays at 10.

The half-range rule is a trade-off. A real burst of loss longer than half the counter space will be read as one late packet. With a byte-sized counter, that would take over a hundred consecutive packets lost between two that arrive. At that point the link is probably broken anyway, and the alive-time and retry fields already handle that. I accept it, and I say so in the method's comment.

Degenerate ranges behave consistently. With a range of 1, every gap is 0, so everything after the first packet counts as a repeat. That range is meaningless, but it does not throw or divide by zero. With a range of 2, the half-range bound is 1, so a gap of 1 is an ordinary packet. The loss ratio returns 0 when nothing has been counted, which avoids a division by zero.

Counting also needs a way to start over, typically after a reconnect. I will add a reset that puts `lastSeq` back to -1, zeroes the four counters and sets both packet times back to -1. It deliberately keeps the configured range, `recTime` and `recTotalCount`. I will not hook it into `setLastConnectTime`, even though that setter already clears the retry time. Doing so would change `lastSeq` under callers who read it directly after recording a connect, and that would be a visible change they did not ask for. The reset stays an explicit call.

Some comments become false and need mending. The class header says callers read and write the packet-tracking fields directly. It should also say the session can be handed each received sequence and then keeps `lastSeq` and its own counts. The comment on the three public fields should note that `lastSeq` is now also moved by the new method and reset to -1 by the reset, while the other two stay caller-owned. The constructor comment says every other field keeps its default "until a setter runs". A packet record now changes fields too, so that sentence needs to cover it.

Existing callers keep working unchanged. No field, getter or setter changes signature or behaviour, and the -1 defaults stay as declared. The only way `lastSeq` moves differently is through the new calls. No new import is needed, since only `Math.max` and `IllegalArgumentException` from java.lang are used.

A test should pin down several things: the first packet reporting zero loss; the 5-to-9 case returning 3; wrap-around from 254 to 1 at range 256 returning 2; the late packet at 9 after 10 leaving `lastSeq` at 10 and raising the late count; a repeated sequence raising only the repeat count; a backwards step with no range being accepted as a restart; rejection of 256 when the range is 256; the loss ratio of 3 out of 13 after ten received and three lost; and the reset restoring -1 and zeros while the range survives.

@@ -4,7 +4,8 @@
  * command change through setters as the connection proceeds. Two setters have side effects:
  * recording a connect time also zeroes the retry connect time, and storing a command caches its
  * fourth byte as the command sequence. Callers read and write the public packet-tracking fields
- * directly.
+ * directly, or hand each received packet sequence to the session, which then keeps lastSeq and
+ * its own counts of received, lost, repeated and late packets.
  */
 package com.nortevex.fecguser.bean;
 
@@ -45,15 +46,27 @@
     private int monitorTime;
     /**
      * These three public fields start at -1 and are changed by callers directly, without going
-     * through setters.
+     * through setters. lastSeq is also moved by onPacketReceived and set back to -1 by
+     * resetPacketStats; recTime and recTotalCount are left to callers.
      */
     public int  lastSeq = -1;                                    //上次接收到的包序号
     public long  recTime = -1;
     public long recTotalCount  = -1;
     private long    lastAliveTime;                              //上次数据活跃时间
+
+    /**
+     * Number of distinct sequence values before the counter wraps to 0; 0 means it never wraps.
+     */
+    private int     seqRange;                                   //包序号范围
+    private long    recvPacketCount;                            //收到的包数
+    private long    lostPacketCount;                            //丢失的包数
+    private long    dupPacketCount;                             //重复的包数
+    private long    latePacketCount;                            //迟到的包数
+    private long    firstPacketTime = -1;                       //首包时间
+    private long    lastPacketTime = -1;                        //末包时间
     /**
      * Only the address is set here; every other field keeps its declared default until a setter
-     * runs.
+     * or a packet record runs.
      */
     public BleSession(String address){
         this.address = address;
@@ -65,6 +78,18 @@
 
     public void setMonitorTime(int monitorTime) {
         this.monitorTime = monitorTime;
+    }
+
+    public int getSeqRange() {
+        return seqRange;
+    }
+
+    /**
+     * Sets how many sequence values the device uses before wrapping back to 0, e.g. 256 for a
+     * one-byte counter. Zero or a negative value means the sequence never wraps.
+     */
+    public void setSeqRange(int seqRange) {
+        this.seqRange = Math.max(0, seqRange);
     }
 
     public long getRetryConnectTime() {
@@ -158,6 +183,52 @@
         this.lastAliveTime = lastAliveTime;
     }
 
+    /**
+     * Records one received packet and returns how many packets were missed just before it.
+     * The first packet after creation or a reset only sets lastSeq. A repeated sequence counts as
+     * a duplicate. With a seqRange set, a packet more than half the range ahead of lastSeq is taken
+     * as a late packet and leaves lastSeq alone, so a real loss that long is not detected. Without
+     * a seqRange, a sequence lower than lastSeq is taken as a restart of the numbering.
+     */
+    public int onPacketReceived(int seq, long time) {
+        if (seq < 0 || (seqRange > 0 && seq >= seqRange)) {
+            throw new IllegalArgumentException("seq out of range: " + seq);
+        }
+        if (firstPacketTime < 0) {
+            firstPacketTime = time;
+        }
+        lastPacketTime = time;
+        if (lastSeq < 0) {
+            lastSeq = seq;
+            recvPacketCount++;
+            return 0;
+        }
+        int gap;
+        if (seqRange > 0) {
+            gap = ((seq - lastSeq) % seqRange + seqRange) % seqRange;
+            if (gap > seqRange / 2) {
+                latePacketCount++;
+                return 0;
+            }
+        } else {
+            gap = seq - lastSeq;
+            if (gap < 0) {
+                lastSeq = seq;
+                recvPacketCount++;
+                return 0;
+            }
+        }
+        if (gap == 0) {
+            dupPacketCount++;
+            return 0;
+        }
+        int lost = gap - 1;
+        lostPacketCount += lost;
+        recvPacketCount++;
+        lastSeq = seq;
+        return lost;
+    }
+
     public int getRetryTimes() {
         return retryTimes;
     }
@@ -183,6 +254,20 @@
         this.lastConnectTime = connectTime;
     }
 
+    /**
+     * Forgets the packet history so counting starts over, typically after a reconnect. lastSeq goes
+     * back to -1; seqRange, recTime and recTotalCount are kept.
+     */
+    public void resetPacketStats() {
+        lastSeq = -1;
+        recvPacketCount = 0;
+        lostPacketCount = 0;
+        dupPacketCount = 0;
+        latePacketCount = 0;
+        firstPacketTime = -1;
+        lastPacketTime = -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -208,5 +293,40 @@
         this.firstConnectTime = firstConnectTime;
     }
 
+    public long getReceivedPacketCount() {
+        return recvPacketCount;
+    }
+
+    public long getLostPacketCount() {
+        return lostPacketCount;
+    }
+
+    public long getDuplicatePacketCount() {
+        return dupPacketCount;
+    }
+
+    public long getLatePacketCount() {
+        return latePacketCount;
+    }
+
+    public long getFirstPacketTime() {
+        return firstPacketTime;
+    }
+
+    public long getLastPacketTime() {
+        return lastPacketTime;
+    }
+
+    /**
+     * Lost packets divided by lost plus received packets; 0 while nothing has been counted.
+     */
+    public double getPacketLossRate() {
+        long expected = recvPacketCount + lostPacketCount;
+        if (expected == 0) {
+            return 0;
+        }
+        return (double) lostPacketCount / expected;
+    }
+
 
 }
